On the connect account screen, an authentication error that arrives while the screen is not resumed, for example behind a sign-in page, is silently dropped. Users should see the latest such error once when they return, so they know why connecting failed.

onAuthenticationErrorMessage shows its dialog only when lifecycle.currentState is at least RESUMED, and otherwise does nothing with the message. That is an unfortunate moment to lose it. Android delivers activity results before onResume, so an authenticator that posts an error while handling its sign-in result probably does so while this activity is still below RESUMED. The user then comes back without any explanation.

I want to keep the lifecycle check, because a dialog should not open over a paused screen. Instead of discarding the message, the handler stores it in a field, and onResume picks it up. Showing it directly from onResume by calling onAuthenticationErrorMessage would not work, because the lifecycle state normally moves to RESUMED only after onResume returns, so the check would fail again. Posting the call through the existing main-looper handler lets it run after the resume has completed. It also leaves a single place that builds the dialog. A sticky EventBus event would be the other route, but it would outlive this screen and would need explicit removal.

Take an error whose message is "Token expired". If it arrives in the STARTED state, the present check is false and no dialog ever appears. With the change it is stored, and the next onResume clears the field and posts the call, which then finds RESUMED and shows the dialog. If the same error arrives in RESUMED, the dialog opens immediately, as it does now.

The field is cleared before the call is posted, so a later resume does not repeat the dialog. If the activity is paused again before the posted call runs, the handler simply stores the message again. Only the latest message is kept when several arrive in the background, which avoids a stack of dialogs. The field does not survive recreation of the activity, and I accept that. A test should post an error below RESUMED, resume, and expect one dialog, then pause and resume again and expect no second one.

@@ -44,6 +44,8 @@
     private lateinit var cloudListAdapter: CloudListAdapter
     private lateinit var authenticatorLauncher: ActivityResultLauncher<Intent>
     private var accountConnection: AbstractRemoteAuthenticator? = null
+    // Latest authentication error that arrived while the activity was not resumed.
+    private var pendingAuthError: AbstractRemoteAuthenticator.ErrorMessage? = null
     private lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +89,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This is null until a provider has been tapped; the authenticator needs no resume step.
+        // The lifecycle reaches RESUMED only after this method returns, so the message is posted
+        // rather than handled here. Cleared first, so it is not shown again on the next resume.
+        pendingAuthError?.let { error ->
+            pendingAuthError = null
+            handler.post { onAuthenticationErrorMessage(error) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationErrorMessage(error: AbstractRemoteAuthenticator.ErrorMessage) {
         // The dialog is shown only while the activity is resumed; a message arriving at any other
-        // time is dropped.
+        // time is kept until the next onResume, where a newer message replaces an older one.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             with (MaterialAlertDialogBuilder(this@ConnectAccountActivity)) {
                 setTitle(R.string._authentication_error)
@@ -146,6 +153,8 @@
                 setPositiveButton(R.string.label_ok, null)
                 show()
             }
+        } else {
+            pendingAuthError = error
         }
     }
 
